Saving account details accepts whatever is typed. Stray spaces go to the server, a blank nickname can be saved, and the mobile number is never checked. Tapping save twice quickly sends the request twice. The user object is also updated from whatever the fields hold when the response arrives, not from what was actually sent.

Saving should instead:
- trim the entries and send them only when they are valid: a nickname is required, and a mobile number, if given, is eleven digits starting with 1;
- return to the menu without a request when nothing has changed;
- allow only one save at a time;
- record exactly the values that were sent.

Right now a tap on the save button goes straight to saveInfo. That method passes the raw text of the nickname, mobile and invite code fields to HttpUtils.doModInfo, with two empty strings in the fifth and sixth positions. There is no check at all between the tap and the network call. A nickname of only spaces, an empty nickname, or a mobile such as "12ab" all reach the server exactly as typed, with surrounding whitespace included.

The success handler has a subtler problem. It does not copy the values that were sent. It calls _nickname.getText(), _mobile.getText() and _invitecode.getText() again, at the moment the response comes back. The fields stay editable while the request is in flight, so the user can keep typing. In that case the user object and the cached user get values the server never saw. The comment above the request even claims the values are read at the moment save is tapped, which holds for the request but not for the cache update.

Nothing stops a second tap either. Two quick taps fire doModInfo twice, and both responses run the success path: two toasts, two writes of the cache, and two calls to jumpFragmentMenu(3).

Finally, tapping save with nothing changed still costs a full round trip, only to end on the same menu the return button reaches for free.

I treat all of this as one piece of work: make saving a validated, consistent operation. saveInfo first reads the three fields once, trimmed, into final locals. Those same strings then go into the request and, on success, into user.nickname, user.mobile and user.invitecode. That single read removes the mismatch between what is sent and what is stored, and it makes the old comment true again. Because the anonymous handler captures the finals, it no longer touches the EditTexts at all.

Validation lives in a small method that returns the message to toast, or null. It also moves focus to the offending field so the user lands where the correction is needed. The nickname must not be empty after trimming. The mobile may stay empty, as it can today when the user never had one. If it is filled in, it must match a pattern of eleven digits starting with 1, kept as a constant next to the fields. I leave the invite code unvalidated. Its format is decided by the server, and once it is set, initView already disables the field. Trimming is all I apply there.

For the no-change case, I compare the trimmed entries with the user's current values. A null on the user counts as empty, because setText(null) shows an empty field. The user's value is trimmed as well, so a stored nickname with stray spaces does not count as edited. When nothing differs, saveInfo calls jumpFragmentMenu(3) directly. That is the same destination a successful save ends on, so the only thing lost is a pointless request and its toast.

Re-entry is guarded by a _saving flag, set through a helper that also disables the save button. A second tap is then ignored both visually and in code. The flag is cleared before the user is written in onSuccess, and also in onFailure right after the super call. onFailure keeps the page open so the entries can be corrected, so leaving the button disabled there would trap the user.

I considered checking in the click listener instead, or disabling only the button without a flag. Putting everything in saveInfo keeps the listener as it is. The flag is cheap insurance in case saveInfo is ever reached some other way.

Here is an example. The nickname field holds "  Tom " and the mobile holds "1380013800", which is ten digits. Today the request carries "  Tom " and "1380013800", and on success the user and cache store those strings. With the new logic the nickname becomes "Tom". The mobile fails the pattern because it has only ten digits, so the toast reads "手机号码格式不正确", focus moves to the mobile field, and no request is sent. If the mobile is corrected to "13800138000", the request carries "Tom" and "13800138000", and those exact strings land in the user object even if the fields are edited again while waiting.

A second example: the fields are untouched, and the user's nickname is "Tom", the mobile null and the invite code empty. Today a tap sends "Tom", "", "", "", "" and then jumps to menu 3. Now hasChanges sees that all three match, so no request is made and the fragment jumps to menu 3 straight away.

Edge cases include a user whose nickname is null while the nickname field is left blank: validation rejects it, because saving now requires a nickname. That is a visible behaviour change and belongs in the task. A locked invite code always equals user.invitecode, so on its own it never counts as a change. The two empty strings in the request stay exactly as they are, since the server protocol is not mine to change. The caller that constructs the fragment and assigns user stays untouched, because the public field is unchanged.

Tests should cover several cases:
- a whitespace-only nickname is rejected without a request;
- a ten-digit mobile and a mobile starting with 2 are both rejected, while an empty mobile passes;
- the values stored after success are the trimmed ones captured at tap time;
- an unchanged form goes straight back to menu 3;
- the button is disabled during the request and enabled again after a failure.

The header comment also needs updating, because it describes saving as a plain send-then-store. It now mentions trimming, checking and the unchanged shortcut.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, mobile number and invite code. The caller must set the public user
- * before onActivityCreated, since initView fills the fields from it. Saving sends the edits to the
- * server, and on success writes them into that same user object and the cached user before
- * returning to menu 3.
+ * before onActivityCreated, since initView fills the fields from it. Saving trims and checks the
+ * entries, returns to menu 3 at once when nothing differs from the user, and otherwise sends the
+ * edits to the server; on success it writes the values that were sent into that same user object
+ * and the cached user before returning to menu 3.
  */
 package com.zensavo.myapp.fragment;
 
@@ -34,6 +35,10 @@
 	private EditText _bank;
 	private EditText _nickname;
 	public UserEntity user=null;
+	// A mobile number is eleven digits starting with 1. An empty mobile is still allowed.
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+	// True while a save request is in flight, so a second tap cannot send it again.
+	private boolean _saving = false;
 	
 	/**
 	 * fragment页面创建的时候调用的函数
@@ -70,6 +75,37 @@
 		
 	}
 	
+	/**
+	 * 检查输入: returns the message to show, or null when the entries can be sent.
+	 */
+	private String checkInput(String nickname, String mobile){
+		if(nickname.equals("")){
+			_nickname.requestFocus();
+			return "昵称不能为空";
+		}
+		if(!mobile.equals("") && !mobile.matches(MOBILE_REGEX)){
+			_mobile.requestFocus();
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+	
+	private boolean hasChanges(String nickname, String mobile, String invitecode){
+		return !sameText(nickname, user.nickname)
+				|| !sameText(mobile, user.mobile)
+				|| !sameText(invitecode, user.invitecode);
+	}
+	
+	// A missing value on the user counts as empty, matching what the field shows for it.
+	private static boolean sameText(String value, String current){
+		return value.equals(current == null ? "" : current.trim());
+	}
+	
+	private void setSaving(boolean saving){
+		_saving = saving;
+		_save.setEnabled(!saving);
+	}
+	
 	private void initBut(){
 		
 		this._ret.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +130,39 @@
 	}
 	
 	private void saveInfo(){
+		if(_saving){
+			return;
+		}
+		// The values are read and trimmed once, at the moment save is tapped, so the request and
+		// the later update of the user use exactly the same strings.
+		final String nickname = _nickname.getText().toString().trim();
+		final String mobile = _mobile.getText().toString().trim();
+		final String invitecode = _invitecode.getText().toString().trim();
+		String error = checkInput(nickname, mobile);
+		if(error != null){
+			BM.toast(error);
+			return;
+		}
+		if(!hasChanges(nickname, mobile, invitecode)){
+			// Nothing differs from the user, so there is nothing to send.
+			jumpFragmentMenu(3);
+			return;
+		}
+		setSaving(true);
 		// The two empty strings fill the request's fifth and sixth parameters, which this form
-		// does not collect. The other values are read from the fields at the moment save is
-		// tapped.
-		HttpUtils.doModInfo(getActivity(), Utils.getToken(BM), _nickname.getText().toString(), _mobile.getText().toString(), "", "", _invitecode.getText().toString(), new BmHttpResponseHandler<EmptyEntity>(){
+		// does not collect.
+		HttpUtils.doModInfo(getActivity(), Utils.getToken(BM), nickname, mobile, "", "", invitecode, new BmHttpResponseHandler<EmptyEntity>(){
 
 			@Override
 			public void onSuccess(EmptyEntity entity) throws JSONException {
 				Log.e("BMLOG", "on success!");
 				BM.toast("修改资料成功");
-				// The shared user and the cache are updated only after the server accepts the change.
-				user.nickname = _nickname.getText().toString();
-				user.mobile = _mobile.getText().toString();
-				user.invitecode = _invitecode.getText().toString();
+				setSaving(false);
+				// The shared user and the cache are updated only after the server accepts the change,
+				// with the values that were sent rather than what the fields hold now.
+				user.nickname = nickname;
+				user.mobile = mobile;
+				user.invitecode = invitecode;
 				Utils.setUser(BM,user.toJsonString());
 				jumpFragmentMenu(3);
 			}
@@ -116,6 +172,7 @@
                 // On failure the user object and cache are left unchanged and the page stays open,
                 // so the entries can be corrected and resubmitted.
                 super.onFailure(error);
+                setSaving(false);
                 BM.toast(error.errMsg);
             }
 
